Toasts from these helpers only work when called on the main thread. If a network callback or a download worker calls them from a background thread, the app crashes. Rapid calls are a second problem: repeated taps on a "like" button or repeated retries queue one short toast after another, and the messages keep appearing long after the user has moved on. Both toast helpers should be safe to call from any thread, and each new message should replace the one on screen. Callers also need a way to dismiss the current toast, for example when leaving a screen.

Today showToast and showToastResId each call Toast.makeText with the static appContext and Toast.LENGTH_SHORT, then call show() straight away on whatever thread the caller is on. Toast.makeText needs a Looper on the calling thread. A plain worker thread or a thread-pool callback has none, so the call throws a RuntimeException and the process dies. The callers are presenters and activities, such as the cache presenter that reports a video cannot be downloaded and the hot-search presenter that reacts to retries. Some of these are probably reached from asynchronous callbacks, so this is a real risk and not a theoretical one.

The second weakness is that every call builds a fresh Toast and hands it to the system queue. Nothing remembers the previous one, so nothing can cancel it. If showToastResId(R.string.zan_suc) fires three times in quick succession, three toasts line up and each stays for its full short duration. The user sees the same text again and again. The class has no handle on what it last showed, so a caller has no way to dismiss it either.

I want both entry points to go through one private path that runs on the main thread. That path cancels the toast this class showed last, then creates and shows the new one. I need two pieces of static state for this. The first is a Handler bound to Looper.getMainLooper(), used to post work from other threads. The second is the Toast most recently shown. I make the handler a static final field and do not create it in init. The main looper exists before the Application is created, so building the handler when the class loads is safe. It also keeps init unchanged: it still only stores the application context, and its comment about calling it first in the Application stays accurate.

The dispatch is a small runOnMainThread helper. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to mainHandler. Running inline on the main thread matters. Most current callers are already on the main thread, and posting there would delay their toast by a frame and could reorder it against other UI work they do right after. With the inline path, main-thread callers get the same synchronous show() they get now, and only background callers are deferred.

For showToastResId I resolve the text immediately with appContext.getResources().getText(msgResId), on the caller's thread, and pass the resulting CharSequence into the shared path. I could instead carry the resource id across the thread hop and call the int overload of makeText on the main thread. Resolving up front is better for two reasons. An invalid resource id still throws to the caller that passed it, as it does today, and the crash does not surface later inside a posted Runnable with no useful stack. It also lets one code path serve both methods. getText keeps any styling in the string resource, which is what the int overload of makeText uses as well, so the displayed text does not change.

I avoid a design where a null String means "use the resource id". showToast(null) today makes an empty toast and does not throw. Under such a scheme it would fall into the resource branch with id 0 and throw. Passing the CharSequence through untouched keeps showToast(null) behaving exactly as before.

Replacement works by cancel and recreate. When the main-thread runnable runs, it cancels currentToast if one exists, makes a new Toast with LENGTH_SHORT, stores it and shows it. I could reuse a single Toast and call setText on it, but that ties the class to one context-bound instance for the whole process and behaves less predictably across platform versions. A fresh toast per message, with the old one cancelled first, is simpler and gives the wanted effect.

The dismiss method is public, because callers need to call it by name, for example from onDestroy. It goes through the same runOnMainThread helper, cancels the stored toast and clears the field. Because every read and write of currentToast happens on the main thread, the field needs no synchronisation or volatile. The class comment should say this, and the field's own comment states that it is only touched on the main thread.

Edge cases. Before init, appContext is null. showToastResId now fails with a NullPointerException at getResources() on the calling thread. Today it also fails when makeText is handed a null context, so this is no worse. A background showToast before init would fail inside the posted runnable instead, which is a small shift, but it is already a misuse, since the class comment says init must run first. Dismissing when nothing has been shown is a no-op. A dismiss posted from a background thread right after a show posted from the same thread runs after it, because the handler preserves order, so the toast is cancelled as the caller expects.

Two examples. A download worker calls showToast("retry"). Today this throws on the worker thread because it has no Looper. Afterwards the text is posted to the main thread and shown normally. A main-thread caller invokes showToastResId three times within a second. Today three toasts queue and are displayed one after another. Afterwards each call cancels its predecessor, so only the third stays on screen, for one short duration. This cancellation is the one behavioural difference main-thread callers will notice, and it is intended.

The other public members stay as they are: logging, dpToPx, the screen metrics, getStatusBarHeight and getVersionName, with the same names and signatures. The only import additions are android.os.Handler and android.os.Looper. The header comment needs updating, since it currently describes toasts only in passing.

A test should show three things. A call from a thread without a Looper does not throw and shows the toast on the main looper. A second call cancels the first toast object. showToast(null) still yields a toast and not an exception. With a shadowed main looper, the background-thread case can be driven by running the posted task, and the stored toast can be checked before and after the dismiss call.

@@ -1,6 +1,8 @@
 /*
  * Static helpers built around one application Context: toasts, display metrics, status bar height
- * and the app's version name, plus info-level logging gated by a debug flag. appContext stays null
+ * and the app's version name, plus info-level logging gated by a debug flag. Toasts may be requested
+ * from any thread; they are always shown on the main thread, and each new one replaces the toast
+ * this class showed before. appContext stays null
  * until init runs, so every method that touches it needs init called first. setDebug sets both the
  * flag and the default tag that logDebug uses.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +25,14 @@
      * in.
      */
     private static Context appContext;
+    /**
+     * Bound to the main looper; toasts requested from other threads are posted through it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast most recently shown by this class. Only read or written on the main thread.
+     */
+    private static Toast currentToast;
     public static String logTag;
     public static boolean debugEnabled = false;
     /**
@@ -51,11 +63,28 @@
     }
 
     public static void showToast(String msg) {
-        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+        showText(msg);
     }
 
     public static void showToastResId(int msgResId) {
-        Toast.makeText(appContext, msgResId, Toast.LENGTH_SHORT).show();
+        // Resolved on the calling thread, so a missing resource still throws to the caller.
+        showText(appContext.getResources().getText(msgResId));
+    }
+
+    /**
+     * Hides the toast currently shown by showToast or showToastResId, if any. Safe to call from
+     * any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public static int dpToPx(float dp) {
@@ -103,4 +132,32 @@
         } catch (PackageManager.NameNotFoundException ignore) { }
         return ver;
     }
+
+    /**
+     * Shows text as a short toast on the main thread, cancelling the previous toast first so
+     * messages do not queue up behind each other.
+     */
+    private static void showText(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
